The button row and video pages in PostcardsResult spell out the same decisions more than once. The sound button tests the muted flag separately for its icon and its description. The share loop builds a list of two known actions and then checks each one's type to find its label. The page converts the same result to a string for both the video URL and the cache key. A later change can easily update one half of a pair and miss the other. State each choice once, and keep icons, descriptions, button order and reported actions exactly as they are.

The row under the pager draws three buttons through IconButtons.PainterIconButton: one for sound, then one each for ShareChooser and RetryRequest. All three wrap a drawable id in painterResource, supply a content description and send something through onAction. The shape is the same each time, but it is written twice, and the parts that really differ are buried in the arguments.

The sound button is the clearest case. It evaluates `if (muted)` once to pick the drawable and again to pick the description. The two answers belong together: a muted icon announced as "Sound on" would mislead anyone using a screen reader. Nothing ties them to each other today except that both expressions happen to test the same value in the same direction. I want a single decision that yields both values.

The share loop has a different awkwardness. It goes over `listOf(ShareChooser(), RetryRequest())`, and inside the body it asks `action is RetryRequest` to choose between `R.string.save_to_camera_roll` and `R.string.share`. The list is written on the spot, so the code already knows which action is which; it forgets that and then recovers it with a type test. A third action placed in that list would silently be labelled as share. Pairing each action with its label resource where the list is built removes the test, and a new entry has to bring its own label.

The third repetition is in the page itself. `item.result.toString()` is passed as `videoUrl` and again as `cacheKey`, and the comment above it says that the result URL doubles as the cache key. A local value used for both arguments makes the code say the same thing. The placeholder keeps its own expression, because it comes from a different property.

For the buttons I add two private composables. ResultIconButton takes a drawable id, a label and a click handler, and makes the single PainterIconButton call. ResultSoundButton takes the muted flag and delegates to it. Both are private, so nothing outside gains a new name to depend on, and the public signature of PostcardsResult does not change. I leave the close button and the done text button alone: they use other components and share nothing with this row beyond calling onAction.

There is a tempting shorter form for the sound button: an if/else with a complete ResultIconButton call in each branch. I avoid it because Compose treats calls in different branches as different places in the composition. Tapping mute would then discard one button and create another, which could lose its press feedback or accessibility focus. The present code has one call whose arguments vary, and I keep that property by choosing a pair of values first and making one call afterwards. A short comment in the function records why.

With muted true, the present lines choose `R.drawable.ic_sound_muted` and, in a second test, "Sound off"; the new lines choose that pair in one step and pass it on. With muted false they give `R.drawable.ic_sound_on` and "Sound on" both before and after. The flag itself is still read with getOrNull at the state's current index, so an index of 5 in a list of 3 items gives null, the comparison with true gives false, and the sound-on button appears as it does now.

For the loop, the first entry is ShareChooser: today the type test fails and the label is `R.string.share`, and the new pair carries that same resource. The second is RetryRequest, where the test succeeds and gives `R.string.save_to_camera_roll`, again the resource it is now paired with. The order stays share first, save second. In the page, a result whose string form is "clip-1" still reaches rememberVideoState as "clip-1" in both arguments, with one conversion instead of two.

The click handlers need some care. `permissionState.areAllGranted()` has to stay inside the lambda so that it is asked when the user taps; reading it while the row is being composed could send an outdated answer with OnShareActionClick. I keep the call there and pass the same action object along with it. The mute tap still sends `OnMuteClick.INSTANCE`. The pairs should infer cleanly: both halves of Pair are covariant, so the destructured action keeps the common type that the plain list gives it now, and iconRes continues to resolve on it. No new import is needed, since `to` and destructuring come from the standard library.

A Compose test for this should render PostcardsResult with a muted current item and expect a node described as "Sound off", then with an unmuted one and expect "Sound on". It should also check that the share and save descriptions appear in that order, and that tapping each sends an OnShareActionClick holding the matching action and the permission answer at the time of the tap. Changing that answer between composition and tap would pin down the late read.

@@ -101,6 +101,31 @@
 }
 
 /**
+ * The sound toggle. [muted] picks the icon and its description as one pair, so the two cannot
+ * disagree.
+ */
+@Composable
+private fun ResultSoundButton(muted: Boolean, onClick: () -> Unit) {
+    // Only the values depend on muted, not the call, so toggling keeps the same button in place.
+    val (icon, label) = if (muted) {
+        R.drawable.ic_sound_muted to "Sound off"
+    } else {
+        R.drawable.ic_sound_on to "Sound on"
+    }
+    ResultIconButton(icon, label, onClick)
+}
+
+/** One button of the row under the pager: a drawable resource described by [label]. */
+@Composable
+private fun ResultIconButton(icon: Int, label: String, onClick: () -> Unit) {
+    IconButtons.PainterIconButton(
+        painter = painterResource(icon),
+        contentDescription = label,
+        onClick = onClick,
+    )
+}
+
+/**
  * The results one page each, the page in view playing; close and done at the top, mute and the
  * share row (share, save) below. A share carries whether storage access is granted at the tap.
  */
@@ -136,13 +161,14 @@
             val item = state.items[page]
             // Each page builds its video state from its own item; a muted item plays at volume 0,
             // and the result URL doubles as the cache key.
+            val resultUrl = item.result.toString()
             VideoPlayer(
                 rememberVideoState(
                     playing = item.isPlaying,
                     volume = if (item.isMuted) 0f else 1f,
-                    videoUrl = item.result.toString(),
+                    videoUrl = resultUrl,
                     placeholderUrl = item.placeholder.path.toString(),
-                    cacheKey = item.result.toString(),
+                    cacheKey = resultUrl,
                 ),
                 LocalExoPlayer.current,
                 Modifier.fillMaxSize(),
@@ -152,16 +178,16 @@
         // shows the sound-on icon.
         val muted = state.items.getOrNull(state.currentItemIndex)?.isMuted == true
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            IconButtons.PainterIconButton(
-                painter = painterResource(if (muted) R.drawable.ic_sound_muted else R.drawable.ic_sound_on),
-                contentDescription = if (muted) "Sound off" else "Sound on",
-                onClick = { onAction(OnMuteClick.INSTANCE) },
+            ResultSoundButton(muted, onClick = { onAction(OnMuteClick.INSTANCE) })
+            // Each action is listed with its label; RetryRequest is the save-to-camera-roll button.
+            val shareActions = listOf(
+                ShareChooser() to R.string.share,
+                RetryRequest() to R.string.save_to_camera_roll,
             )
-            // RetryRequest is labelled as the save-to-camera-roll button, ShareChooser as share.
-            for (action in listOf(ShareChooser(), RetryRequest())) {
-                IconButtons.PainterIconButton(
-                    painter = painterResource(action.iconRes),
-                    contentDescription = stringResource(if (action is RetryRequest) R.string.save_to_camera_roll else R.string.share),
+            for ((action, labelRes) in shareActions) {
+                ResultIconButton(
+                    icon = action.iconRes,
+                    label = stringResource(labelRes),
                     onClick = { onAction(OnShareActionClick(action, permissionState.areAllGranted())) },
                 )
             }
